When a client has five or more account levels, the slider always labels the second and third levels between the first and the last, whatever the client's progress. Levels further up never appear. A client who has passed the fourth of five levels still sees the third level's bonus highlighted as the current one.

The two inner stops should follow the client's progress, so that the highest level reached is always on the slider and is the one highlighted. The slider position should be measured against the stops on display. Accounts with four levels or fewer must look as they do today.

For four or more levels, the present code fills the level1 labels from `sortedLevels[1]` and the level2 labels from `sortedLevels[2]`, with the first and last levels at the two ends. The comment above `useThreeParts` says openly that any further levels before the last are not shown. With exactly four levels nothing is lost. From five levels on, at least one level has no stop at all, and which levels are left out has nothing to do with where the client stands.

The missing label is only half of the problem. `threePartsProgress` also reads its prices from indices 1 and 2, and it treats everything from the third level's price up to the last level's price as one segment. A client who has reached the fourth of five levels therefore falls into that last segment, and the view tints the third level's bonus. The highlight is the part of this view that tells clients which bonus they have, so in that case it states the wrong bonus.

Take prices 0, 100, 200, 300 and 1000 with progress 350. Today the inner labels belong to 100 and 200. Since 350 is at least 200, `parts` is (1000 - 200) * 3 = 2400, and the slider goes to 2/3 + 150 / 2400, about 0.73, with the bonus of the 200 level highlighted. What I want is inner stops at 200 and 300. Then `parts` is 2100, the slider goes to 2/3 + 50 / 2100, about 0.69, and the bonus of the 300 level is highlighted, which is the level this client has reached.

The obvious alternative is one stop per level. The view works with a fixed set of labels found by id, and the slider is told about ticks by number, so a variable number of stops would probably mean changes to the layout and to `AccountLevelsSlider` as well. Five or six price labels on a phone-wide row would also be crowded. Keeping four stops and choosing which levels occupy them solves the problem within this class.

A second alternative is to keep the labels fixed and only correct the highlight. That does not work, because a level without a label has nothing to tint. The labels, the slider position and the highlight have to agree on the same four levels, so I choose those levels once in `updateState` and pass the resulting list to both the label code and `threePartsProgress`. The progress function already reads its inner prices from positions 1 and 2 of the list it receives, so its arithmetic can stay as it is.

The selection rule is short. I look for the last level in pos order whose price is at most the client's progress, and start a pair of neighbouring inner levels there. The start is clamped between 1 and `size - 3`, so the pair never includes the first or the last level. With exactly four levels both bounds are 1, so the result is the full list in its existing order and those accounts do not change. With three levels or fewer the rule is not used at all, which matters because the clamp would be an invalid range for three levels.

This start point has a useful consequence when prices rise with pos. The client's progress always lies in a segment whose two ends are adjacent levels, so the slider shows the actual way to the next level. For the same prices with progress 250, the inner stops are 200 and 300, the position is 1/3 + 50 / 300 = 0.5, and tick 1 is selected. Today the same client gets 2/3 + 50 / 2400, about 0.69, because the distance is measured towards 1000 and not towards 300.

One effect has to be accepted. When a client passes a level and the pair moves up, the slider position can drop. At progress 199 the inner stops are 100 and 200 and the position is about 0.66, while at 200 the stops become 200 and 300 and the position is 1/3. The labels change at the same moment, so the picture stays consistent, and any four-stop display that follows progress has this property. It only concerns accounts with five or more levels.

The edge cases fall out of the clamp. If the progress is below every price, the search returns -1, and the pair starts at index 1 as it does now. If the client has reached the last level, the pair is the last two inner levels, so progress 1200 in the example shows 200 and 300 next to a full slider. If two levels share a price, the later one counts as reached, which matches `threePartsProgress` checking its branches from the highest segment down.

Levels without an amount need some care, because they count as price 0. The selection must use the same rule as the position calculation, or the two could disagree about what has been reached. That expression is already repeated for the minimum, maximum and middle prices, and I would be adding one more copy. I move it into a small private function, `priceOf`, and use it in all of these places with the same result as before.

The adapter row calls `updateState` with its filtered levels and an amount, and that call needs no change. I also have to correct the comments, since the header and the note above `useThreeParts` both describe the fixed second and third levels.

A test should pin down the five-level example at 50, 199, 200, 250, 350 and 1200, checking the inner labels, the highlighted bonus and the slider position each time. Six levels are worth one case in the middle, so that the pair is seen to stop at an index that neither bound forces. A four-level case with prices 0, 100, 200 and 400 and progress 300 should still give about 0.83 and tick 2. One case with a missing amount would guard the shared price rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's progress through account levels on a slider with bonus and price labels at each
  * level stop. updateState sorts the levels by pos and fills the labels: first and last levels
- * always; the second and third levels when there are four or more; the second level alone when
+ * always; with four or more levels, two neighbouring inner levels that levelsToShow picks so that
+ * the highest level the client has reached is among the stops; the second level alone when
  * there are exactly three. It then places the slider and tints one bonus label with the brand
  * color. twoPartsProgress and threePartsProgress map the progress value into equal-width segments.
  * updateTextViews resets each label it fills to black, so the highlight has to be applied after
@@ -39,19 +40,21 @@
         // arrives in.
         val sortedLevels = accountLevels.sortedBy { it.pos }
 
-        // A level without an amount counts as price 0 in every calculation below.
-        val minPriceValue = sortedLevels.first().amount?.amount ?: 0
+        val minPriceValue = priceOf(sortedLevels.first())
         val minBonus = findViewById<TextView>(R.id.minBonus)
         val minPrice = findViewById<TextView>(R.id.minPrice)
         updateTextViews(minBonus, minPrice, sortedLevels.first())
 
-        val maxPriceValue = sortedLevels.last().amount?.amount ?: 0
+        val maxPriceValue = priceOf(sortedLevels.last())
         val maxBonus = findViewById<TextView>(R.id.maxBonus)
         val maxPrice = findViewById<TextView>(R.id.maxPrice)
         updateTextViews(maxBonus, maxPrice, sortedLevels.last())
-        // With four or more levels only indices 1 and 2 get inner labels; any further levels
-        // before the last are not shown.
+        // There is room for two inner stops only. With more than four levels the stops follow the
+        // client's progress, and the remaining inner levels are not shown. The labels and the
+        // slider position both have to use shownLevels, otherwise they would contradict each
+        // other.
         val useThreeParts = sortedLevels.size >= 4
+        val shownLevels = if (useThreeParts) levelsToShow(sortedLevels, progressValue) else sortedLevels
         findViewById<AccountLevelsSlider>(R.id.levelProgress).showTicks = useThreeParts
         findViewById<View>(R.id.level1Bonus).visibility = if (useThreeParts) View.VISIBLE else View.GONE
         findViewById<View>(R.id.level2Bonus).visibility = if (useThreeParts) View.VISIBLE else View.GONE
@@ -60,10 +63,10 @@
         if (useThreeParts) {
             val level1Bonus = findViewById<TextView>(R.id.level1Bonus)
             val level1Price = findViewById<TextView>(R.id.level1Price)
-            updateTextViews(level1Bonus, level1Price, sortedLevels[1])
+            updateTextViews(level1Bonus, level1Price, shownLevels[1])
             val level2Bonus = findViewById<TextView>(R.id.level2Bonus)
             val level2Price = findViewById<TextView>(R.id.level2Price)
-            updateTextViews(level2Bonus, level2Price, sortedLevels[2])
+            updateTextViews(level2Bonus, level2Price, shownLevels[2])
         }
         // The midBonus and midPrice labels are filled only here; this method never changes their
         // visibility.
@@ -82,7 +85,7 @@
                 maxBonus.setTextColor(ContextCompat.getColor(context, R.color.brand_color))
             }
             useThreeParts -> {
-                val (progressBar, progress) = threePartsProgress(sortedLevels, progressValue, maxPriceValue, minPriceValue)
+                val (progressBar, progress) = threePartsProgress(shownLevels, progressValue, maxPriceValue, minPriceValue)
                 findViewById<AccountLevelsSlider>(R.id.levelProgress).setProgress(progress)
                 progressBar.setTextColor(ContextCompat.getColor(context, R.color.brand_color))
             }
@@ -109,7 +112,7 @@
             maxPriceValue: Int,
             minPriceValue: Int
     ): Pair<TextView, Float> {
-        val midPriceValue = levels[1].amount?.amount ?: 0
+        val midPriceValue = priceOf(levels[1])
         // Example: prices 0, 100, 300 and progress 200 take this branch with parts 400, giving 0.5
         // + 100 / 400 = 0.75.
         return if (clientProgress >= midPriceValue) {
@@ -127,18 +130,46 @@
         }
     }
 
-    // Each of the three segments takes a third of the slider.
+    // Picks the four levels that get a stop on the slider: the first, the last and two neighbouring
+    // levels in between. The inner pair starts at the highest level the client has reached, but
+    // never includes the first or the last level. Needs at least four levels; with exactly four
+    // the result is the whole list.
+    // Example: prices 0, 100, 200, 300, 1000 and progress 350 give the stops 0, 200, 300, 1000.
+    private fun levelsToShow(
+            sortedLevels: List<ClientAccountLevel>,
+            clientProgress: Int
+    ): List<ClientAccountLevel> {
+        // The index is -1 when the progress is below every price; coerceIn then selects the lowest
+        // inner pair.
+        val reachedIndex = sortedLevels.indexOfLast { priceOf(it) <= clientProgress }
+        val innerStart = reachedIndex.coerceIn(1, sortedLevels.size - 3)
+        return listOf(
+                sortedLevels.first(),
+                sortedLevels[innerStart],
+                sortedLevels[innerStart + 1],
+                sortedLevels.last()
+        )
+    }
+
+    // A level without an amount counts as price 0, both when the stops are picked and when the
+    // slider position is calculated.
+    private fun priceOf(level: ClientAccountLevel): Int = level.amount?.amount ?: 0
+
+    // Each of the three segments takes a third of the slider. levels holds the four shown levels,
+    // not all levels of the account.
     private fun threePartsProgress(
             levels: List<ClientAccountLevel>,
             clientProgress: Int,
             maxPriceValue: Int,
             minPriceValue: Int
     ): Pair<TextView, Float> {
-        val midPriceValue = levels[1].amount?.amount ?: 0
-        val maxPriceMinus = levels[2].amount?.amount ?: 0
+        val midPriceValue = priceOf(levels[1])
+        val maxPriceMinus = priceOf(levels[2])
         return when {
             // Branches are checked from the highest segment down. Example: prices 0, 100, 200, 400
-            // and progress 300 give 2/3 + 100 / 600 ≈ 0.83 and tick 2.
+            // and progress 300 give 2/3 + 100 / 600 ≈ 0.83 and tick 2. For an account with prices
+            // 0, 100, 200, 300, 1000 and progress 250 the inner stops are 200 and 300, which gives
+            // 1/3 + 50 / 300 = 0.5 and tick 1.
             clientProgress >= maxPriceMinus -> {
                 // parts is a Float here, so the division below is floating point without a cast.
                 val parts = (maxPriceValue - maxPriceMinus) * 3.0f
